Every structural primitive in the skybox builder hardcodes stone, so a test cannot build its arena from anything else. Tests that need a see-through enclosure, a block with different mining or blast properties, or walls that are easy to tell apart from the floor have to re-place every block by hand after building. The builder should let a test pick the block used for platforms, rooms, stairs, houses, walls, pillars, pit bottoms, cliffs, pool liners and tunnels, and then keep chaining as before. Trees, liquids and the single-block props should not change. Existing tests that never pick a block must still get stone.

The builder is a thin fluent layer over the test context's fill and setBlock calls. Apart from the trees, liquids and the three props, every primitive passes Blocks.STONE directly. That covers openPlatform, room (floor, four walls, ceiling), the stair steps, house, wall, pillar, the pit bottom, both layers of the cliff, the water pool liner, and the tunnel shell. `floor` is the only primitive that already takes a block argument. `openPlatform` and `room` pass stone into it, so the one spot of flexibility is lost one level up.

That is a real gap for a builder whose whole job is to set up arenas. A test of line of sight through a transparent enclosure, or of a mob breaking its way out of a room, cannot use `room` or `house` at all. It has to rebuild them by hand, and the point of the primitives is gone. The material is a property of the arena being built, not of one call, so I want it to be builder state rather than an extra argument threaded through every method.

The code itself suggests an alternative: give each primitive a Block overload, the way `floor` has one. That would double the public surface. It would also make `house` take a six-argument form and `room` a four-argument one. And a test that wants one consistent material would have to repeat it on every call. A single field read by every structural fill keeps the existing signatures and reads naturally in a chain, such as skybox().material(Blocks.GLASS).room(5, 3, 3). It also leaves `floor(size, block)` exactly as it is for the case where only one piece should differ.

So the builder gets a private `material` field initialised to Blocks.STONE and a fluent `material(Block)` setter that returns this. I am also adding a no-argument `material()` getter, because a helper that receives a builder may want to know what it will build with, or restore it afterwards. Overloading one name for getter and setter is legal Java and reads well at call sites. The setter stores whatever it is given. Nothing in this file checks the blocks passed to `floor` either, so I keep the same trust here.

Every Blocks.STONE in the structural primitives then becomes `material`. In `room` the five wall and ceiling fills and the floor call change together, so a room is never half one block and half another. `openPlatform` now builds its floor from the current material. The house floor, walls and ceiling, the wall and pillar fills, and the stair step fill change the same way. `ctx.setBlock(x, -drop, z, ...)` for the pit bottom already takes a Block, so passing the field fits that call as it stands. The cliff deck and low shelf, the pool liner loop, and the tunnel's solid fill all switch as well.

Several things deliberately stay as they are. Pit and tunnel carving still use Blocks.AIR, the pool still fills with Blocks.WATER, and the lava pool still uses Blocks.LAVA. Those are what the primitive is, not its building material. Oak logs and leaves in the tree helpers are their own thing. The chest, furnace and cobble props place specific blocks on purpose. The setter's javadoc states this split so nobody expects `material(GLASS)` to turn trees into glass.

Ordering matters. The field is read when each primitive runs, so changing it affects only later calls. With skybox().pillar(2, 2, 3).material(Blocks.GLASS).pillar(4, 2, 3), the first pillar is stone at (2,1..3,2) and the second is glass at (4,1..3,4's z of 2). I say this in the javadoc ("pieces already placed keep their block") because someone could reasonably assume it works retroactively. It also means a test can mix materials freely in one chain, which is useful, and can go back to the default with material(Blocks.STONE).

A concrete case shows the difference. Today room(5, 3, 3) builds a 5x5 stone floor at y=0. It builds stone walls from y=1 to y=3 along z=0, z=2, x=0 and x=4, and a stone ceiling at y=3 over x 0..4, z 0..2. After the change, the same call with no material set produces exactly those blocks. With material(Blocks.GLASS) first, every one of those positions is glass, including the part of the square floor that extends past the south wall, which the existing comment already describes. A second case: pit(3, 3, 3) still clears y=-2..0 to air, and the block at y=-3 is whatever the material is, stone by default.

Existing callers need to see no difference. The test context creates a fresh builder per `skybox()` call. Because the field starts at stone, every current chain that never touches the setter produces identical blocks at identical positions. No method signature changes, no return value changes, and `floor(int, Block)` is untouched.

Several comments name stone and become wrong once the block is configurable. These are the pit javadoc ("with stone at y=-drop"), the inline pit comment ("puts the stone bottom"), the tunnel javadoc, and the class javadoc, which should mention that structural pieces default to stone. I am rewording those to "the current material". The waterPool and room comments describe geometry only and stay. In the house fills the trailing comments are column-aligned. Because `material` is shorter than `Blocks.STONE`, I pad to keep the alignment. In `room` the relative alignment already survives the shorter name.

For tests, I would pin three things. First, a default chain still produces stone, for example the corner of `room` and the pit bottom. Second, after material(Blocks.GLASS) every structural primitive places glass where it used to place stone, while the carved air, the pool water and tree logs are unchanged. Third, the ordering: pieces placed before the switch keep the old block, and `material()` reports the current value after each change.

@@ -6,12 +6,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Fluent terrain primitives for building test arenas. All coordinates are local. */
+/**
+ * Fluent terrain primitives for building test arenas. All coordinates are local. Structural
+ * pieces are built from stone unless another block is chosen with {@link #material(Block)}.
+ */
 public final class SkyboxBuilder {
     private final TestContext ctx;
+    /** Block used for every structural piece; stone unless changed with {@link #material(Block)}. */
+    private Block material = Blocks.STONE;
 
     SkyboxBuilder(TestContext ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the block used by every structural primitive that follows: platforms, rooms, stairs,
+     * houses, walls, pillars, pit bottoms, cliffs, pool liners and tunnels. Pieces already placed
+     * keep their block. Trees, liquids, carved air and the chest/furnace/cobble props are
+     * unaffected.
+     */
+    public SkyboxBuilder material(Block block) {
+        this.material = block;
+        return this;
+    }
+
+    /** The block structural primitives currently build with. */
+    public Block material() {
+        return material;
     }
 
     /** Solid floor occupying y=0 over [0,size-1]^2. */
@@ -21,22 +42,22 @@
     }
 
     public SkyboxBuilder openPlatform(int size) {
-        return floor(size, Blocks.STONE);
+        return floor(size, material);
     }
 
     /** Four-walled room with a ceiling at y=height. */
     public SkyboxBuilder room(int w, int height, int d) {
         // The floor is square at max(w, d), so a 5x3 room gets a 5x5 floor that extends past the
         // south wall.
-        floor(Math.max(w, d), Blocks.STONE);
+        floor(Math.max(w, d), material);
         int mx = w - 1, mz = d - 1;
         // Walls start at y=1 to sit on the floor and reach y=height, so the ceiling fill overlaps
         // their top row.
-        ctx.fill(0, 1, 0, mx, height, 0, Blocks.STONE);   // north wall
-        ctx.fill(0, 1, mz, mx, height, mz, Blocks.STONE); // south wall
-        ctx.fill(0, 1, 0, 0, height, mz, Blocks.STONE);   // west wall
-        ctx.fill(mx, 1, 0, mx, height, mz, Blocks.STONE); // east wall
-        ctx.fill(0, height, 0, mx, height, mz, Blocks.STONE); // ceiling
+        ctx.fill(0, 1, 0, mx, height, 0, material);   // north wall
+        ctx.fill(0, 1, mz, mx, height, mz, material); // south wall
+        ctx.fill(0, 1, 0, 0, height, mz, material);   // west wall
+        ctx.fill(mx, 1, 0, mx, height, mz, material); // east wall
+        ctx.fill(0, height, 0, mx, height, mz, material); // ceiling
         return this;
     }
 
@@ -45,29 +66,29 @@
         for (int rise = 0; rise < steps; rise++) {
             // Each step is a one-block slab with nothing beneath it; steps=3 puts blocks at y=1..3
             // over z=startZ..startZ+2.
-            ctx.fill(x, 1 + rise, startZ + rise, x + width - 1, 1 + rise, startZ + rise, Blocks.STONE);
+            ctx.fill(x, 1 + rise, startZ + rise, x + width - 1, 1 + rise, startZ + rise, material);
         }
         return this;
     }
 
     /** Enclosed shelter: floor, four walls and a ceiling at y=wallY. */
     public SkyboxBuilder house(int x0, int z0, int x1, int z1, int wallY) {
-        ctx.fill(x0, 0, z0, x1, 0, z1, Blocks.STONE);                      // floor
-        ctx.fill(x0, 1, z0, x1, wallY, z0, Blocks.STONE);                  // north wall
-        ctx.fill(x0, 1, z1, x1, wallY, z1, Blocks.STONE);                  // south wall
-        ctx.fill(x0, 1, z0, x0, wallY, z1, Blocks.STONE);                  // west wall
-        ctx.fill(x1, 1, z0, x1, wallY, z1, Blocks.STONE);                  // east wall
-        ctx.fill(x0, wallY, z0, x1, wallY, z1, Blocks.STONE);              // ceiling
+        ctx.fill(x0, 0, z0, x1, 0, z1, material);                          // floor
+        ctx.fill(x0, 1, z0, x1, wallY, z0, material);                      // north wall
+        ctx.fill(x0, 1, z1, x1, wallY, z1, material);                      // south wall
+        ctx.fill(x0, 1, z0, x0, wallY, z1, material);                      // west wall
+        ctx.fill(x1, 1, z0, x1, wallY, z1, material);                      // east wall
+        ctx.fill(x0, wallY, z0, x1, wallY, z1, material);                  // ceiling
         return this;
     }
 
     public SkyboxBuilder wall(int x0, int z0, int x1, int z1, int y) {
-        ctx.fill(x0, 1, z0, x1, y, z1, Blocks.STONE);
+        ctx.fill(x0, 1, z0, x1, y, z1, material);
         return this;
     }
 
     public SkyboxBuilder pillar(int x, int z, int height) {
-        ctx.fill(x, 1, z, x, height, z, Blocks.STONE);
+        ctx.fill(x, 1, z, x, height, z, material);
         return this;
     }
 
@@ -154,26 +175,26 @@
         return this;
     }
 
-    /** Open pit: clears (x,z) from y=0 down to y=1-drop, with stone at y=-drop. */
+    /** Open pit: clears (x,z) from y=0 down to y=1-drop, with the current material at y=-drop. */
     public SkyboxBuilder pit(int x, int z, int drop) {
-        // Clears y=1-drop..0, so drop=3 opens y=-2..0 and puts the stone bottom at y=-3.
+        // Clears y=1-drop..0, so drop=3 opens y=-2..0 and puts the pit bottom at y=-3.
         ctx.fill(x, 1 - drop, z, x, 0, z, Blocks.AIR);
-        ctx.setBlock(x, -drop, z, Blocks.STONE); // pit bottom
+        ctx.setBlock(x, -drop, z, material); // pit bottom
         return this;
     }
 
     /** Cliff accessible only by dropping `drop` blocks: high deck z in [0,length). */
     public SkyboxBuilder cliff(int width, int length, int drop) {
-        ctx.fill(0, 0, 0, width - 1, 0, length - 1, Blocks.STONE);
+        ctx.fill(0, 0, 0, width - 1, 0, length - 1, material);
         // low shelf below
-        ctx.fill(0, -drop, length, width - 1, -drop, length + 6, Blocks.STONE);
+        ctx.fill(0, -drop, length, width - 1, -drop, length + 6, material);
         return this;
     }
 
     public SkyboxBuilder waterPool(int x0, int z0, int x1, int z1, int depth) {
         // With depth=2 this lines y=-2..0, one block wider than the water on every side.
         for (int y = -depth; y <= 0; y++) {
-            ctx.fill(x0 - 1, y, z0 - 1, x1 + 1, y, z1 + 1, Blocks.STONE);
+            ctx.fill(x0 - 1, y, z0 - 1, x1 + 1, y, z1 + 1, material);
         }
         ctx.fill(x0, 1 - depth, z0, x1, 0, z1, Blocks.WATER);
         return this;
@@ -201,11 +222,11 @@
         return this;
     }
 
-    /** Hollow stone tunnel running along +z, open at both ends. */
+    /** Hollow tunnel of the current material running along +z, open at both ends. */
     public SkyboxBuilder tunnel(int width, int height, int length) {
         // A solid block with a one-block shell: x 0..width+1 and y 0..height+1, later hollowed out
         // to x 1..width and y 1..height.
-        ctx.fill(0, 0, 0, width + 1, height + 1, length - 1, Blocks.STONE);
+        ctx.fill(0, 0, 0, width + 1, height + 1, length - 1, material);
         // Skipping the carve for non-positive sizes leaves the fill solid instead of giving it an
         // inverted range.
         if (width > 0 && height > 0 && length > 0) {
